When the player who may save someone answers the prompt, pressing both buttons almost together can send two contradictory answers: a save for the seat on the card and a refusal, in either order. Nothing in the dialog limits it to one answer, so the outcome for that seat depends on how the far end treats the second message.

Make the first choice the only one sent, whichever button it came from. Further presses, even if the same dialog is shown again, must send nothing but should still close it. The messages themselves and the notice-only variant stay as they are.

In the two-button form, each button has its own click listener, and neither knows about the other. The left one calls RoomSocketEngineHelper.sendEmptyType("save") and then dismiss(), and the right one calls RoomSocketEngineHelper.savePeople(selectMember.memberPosition) and then dismiss(). The only thing that stands between one answer and two is the assumption that dismiss() makes a second click impossible. For a decision that is meant to be one or the other, that is a thin guarantee.

The assumption does not hold on Android in every case. A view normally posts its click to the main thread's queue when the finger lifts, instead of running the listener inside the touch event. With two fingers, one on each button, both clicks can be queued before either listener runs. The first listener sends and dismisses, but a click that is already queued can still reach its listener afterwards, and that listener sends without checking anything. It is a narrow window, yet the two buttons belong to the same prompt and a hurried player can plausibly hit both.

Take a card for seat 5. If the right click runs first and the left one follows, the present lines call savePeople(5) and then sendEmptyType("save"), so a save is followed by a refusal. In the opposite order the refusal goes out first and the save for seat 5 comes after it. With the new lines the first sequence sends only savePeople(5), and the second sends only the empty "save" action. A single press of either button gives exactly what it gives today: one message, then the dialog closes.

I want the rule in one place, so both listeners hand their send to a small private method, answerOnce, which takes the send as a Runnable. It checks a boolean field, sets it before running the send, and then dismisses. Two separate flags, or a check copied into each listener, would leave room for the buttons to drift apart, and it is precisely the cross-button case that matters. Disabling the buttons after the first press is the other obvious route, but a click that is already queued would probably still run its listener, and it would change how the buttons look for a moment. Checking isShowing() would tie the rule to the state of the window, when the rule is really about whether an answer has gone out.

The dismiss() call stays outside the check. Today every press closes the dialog, and I want to keep that. If the same instance were shown again after an answer, returning early would leave a prompt whose two buttons do nothing at all. With the call outside, such a prompt closes on any press and sends nothing more. The game UI controller constructs a new WereWolfSaveDialog and assigns it to mCurGameDialog, so each new prompt starts with the flag at false. I expect no screen relies on answering twice from one instance, though that still has to be checked.

Click listeners run on the main thread, so a plain boolean is enough and no locking is needed. The flag is an instance field, so one prompt never affects the next. The notice-only branch keeps its own listener, which just calls dismiss(); it has no answer to protect, so I leave it alone. The class comment says that each button sends its choice, which would no longer be true for a second press, so its wording has to change too. The constructor signature is untouched, and so are the arguments passed to both helper calls.

A test should build the two-button form for seat 5 and invoke both click listeners back to back in each order, checking that exactly one send happens and that it matches the first press. It should also press the same button twice and expect one send, and confirm that the second press still asks for the dialog to close. RoomSocketEngineHelper is called statically, so observing the sends probably needs a static mock or a fake connection behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's card (seat number, name, head image, not selected) and asks whether to save
  * that member. When isSelf is true, the dialog has two buttons. One declines and the other saves
- * that seat. Each sends its choice through RoomSocketEngineHelper and then closes the dialog.
+ * that seat. The first one pressed sends its choice through RoomSocketEngineHelper and closes the
+ * dialog. Any press after that, on either button, closes the dialog without sending anything.
  * Otherwise only a notice appears, with a single button that closes the dialog and sends nothing.
  */
 package cybemex.project.game.dialog;
@@ -19,6 +20,10 @@
 import cybemex.project.game.model.WereWolfSelectMemberHolder;
 
 public class WereWolfSaveDialog extends WereWolfBaseDialog {
+
+    // True once a choice has been sent. Clicks on both buttons can already be queued when the
+    // first one closes the dialog, so closing alone does not rule out a second answer.
+    private boolean mAnswered = false;
 
     public WereWolfSaveDialog(@NonNull Context context, boolean isSelf, WereWolfSelectMember selectMember) {
         super(context);
@@ -45,16 +50,12 @@
             getTwoButtonLeft().setText(MessageUtils.getString(R.string.operation_unsave));
             getTwoButtonRight().setText(MessageUtils.getString(R.string.operation_save));
             // declining the save sends an empty "save" action
-            getTwoButtonLeft().setOnClickListener(v -> {
-                RoomSocketEngineHelper.sendEmptyType("save");
-                dismiss();
-            });
-            getTwoButtonRight().setOnClickListener(v -> {
-                // Confirming sends the position of the member shown on the card, so the save
-                // targets the same seat the user sees.
-                RoomSocketEngineHelper.savePeople(selectMember.memberPosition);
-                dismiss();
-            });
+            getTwoButtonLeft().setOnClickListener(v ->
+                    answerOnce(() -> RoomSocketEngineHelper.sendEmptyType("save")));
+            // Confirming sends the position of the member shown on the card, so the save
+            // targets the same seat the user sees.
+            getTwoButtonRight().setOnClickListener(v ->
+                    answerOnce(() -> RoomSocketEngineHelper.savePeople(selectMember.memberPosition)));
         } else {
             mMessage.setText(MessageUtils.getString(R.string.can_save_title));
             setButtonType(0);
@@ -63,4 +64,16 @@
             });
         }
     }
+
+    /*
+     * Sends the given choice unless one has been sent already, so that saving and declining can
+     * never both go out from the same dialog. The dialog is closed in either case.
+     */
+    private void answerOnce(Runnable sendChoice) {
+        if (!mAnswered) {
+            mAnswered = true;
+            sendChoice.run();
+        }
+        dismiss();
+    }
 }
